The share bean hands every caller seven separate raw fields and leaves each one to work out what is actually being shared. A QQ or Weibo share whose own message was never set comes back with null instead of the general message. Nothing says whether the request is a video, a web page, an image or plain text. The screenshot flag is a bare boolean. Every share target ends up repeating this fallback and precedence logic, and probably in different ways.

The bean itself should answer three questions: which message a given platform should use, what kind of share this is, and who makes the screenshot. It should also tell whether a request carries anything to share at all. The existing getters and the parsed field layout must stay exactly as they are.

Today ShareArgBean is a plain holder. It has a callbackName, a tokenKey and a nested ShareBean with seven strings and one boolean. Every getter returns its field untouched. The comment on shareMessage says so outright: setting one message never fills in the others, so each reads null until set on its own. The header comment says the same of the whole class: no field is checked, unset strings read null and the flag reads false. That is honest, but it means every consumer of the bean has to decide for itself what to do with the gaps.

The program uses the bean in a few places. One part hands bean.getBusinessParameters() on to a movie detail object. Another takes the whole ShareArgBean in a shareTo method. A browser activity pulls the ShareBean out and probably reads the fields one by one. Each of these probably needs the same answers: what text goes to QQ, whether there is a video to share, whether the page or the native side takes the screenshot. None of these answers depends on anything outside the bean. The data to decide them all sits in these fields.

I will give the bean those answers as methods, and I will leave the fields and their getters alone. The getters must keep returning the raw values, because callers rely on getShareMessageQQ returning exactly what the page sent, null included. The fallback is new behaviour that sits next to them, not a change to them.

For the message, I want a resolveMessage method that takes a platform. The platform is an enum with GENERIC, QQ and WEIBO. The order is the platform-specific message if it is not blank, then shareMessage, then shareTitle, and null only when all of those are blank. I treat blank, meaning null or whitespace only, the same as missing. A page that sends "shareMessageQQ":"" plainly means it has nothing special for QQ, and posting an empty message would be worse than posting the general one. A null platform falls into the GENERIC path, because neither equality check matches it. That keeps the method from throwing for a caller that has no specific target.

Falling back to the title is a judgement call. A share sheet with a title and no body is common, and the title is then the best text the bean has. Going no further than the title keeps the rule short and predictable. It also never invents text from a URL.

For the kind of share, a ShareKind enum with VIDEO, WEB_PAGE, IMAGE and TEXT, and a resolveShareKind method, rank the three URL fields. A non-blank shareVideoUrl wins, then shareUrl, then shareImageUrl, and otherwise the share is text only. Video comes first because a request that carries a video URL is almost certainly meant as a video share, even if it also has a page link. A page share with a thumbnail is more common than an image-only share that also happens to carry a page link, so the page URL outranks the image. The comment on shareUrl says the three URLs are stored as raw strings with no format check. I keep that, because the ranking only asks whether each one is blank. I extend the comment so it states the precedence.

For the screenshot, the field comment already spells out the meaning: true means HTML5 makes the screenshot, false means native. A ScreenshotMode enum with HTML5 and NATIVE, returned by resolveScreenshotMode, turns that comment into code. Callers no longer need to remember which way the boolean points. The default stays as it is: the flag starts false, so the mode reports NATIVE until setIsHtml2Screenshot(true) is called. I add that to the field comment.

Finally, hasContent on ShareBean says whether any of the seven strings is non-blank. hasShareContent on ShareArgBean does the same for the outer bean and also covers a missing businessParameters. A request whose JSON has no businessParameters, or one whose fields are all empty, can then be turned away before a share sheet opens with nothing in it. The flag does not count as content, because it only says how to take a screenshot, not what to share.

The naming matters more than usual here. The boolean's accessor comment notes that the exposed property is named isHtml2Screenshot. That is a hint that the bean is probably read through getter-based introspection somewhere, whether by a JSON library or by a bridge. If I named the new methods getShareKind or getScreenshotMode, a getter-driven serializer would suddenly emit shareKind and screenshotMode properties, which would change the shape of anything written back. So the new methods use the resolve prefix and the has prefix. That keeps them out of bean-property detection, and no new field is added, so field-based parsing sees exactly the layout it sees now. resolveMessage takes an argument, so it could never pass as a getter anyway.

There is a structural limit. ShareBean is a non-static inner class, and before Java 16 an inner class cannot declare static members. That includes member enums, which are implicitly static, and static helper methods. So the three enums and the private static isBlank helper live on ShareArgBean itself. The inner class can call isBlank directly, and callers refer to the enums as ShareArgBean.SharePlatform and so on, just as they already write ShareArgBean.ShareBean. I considered making ShareBean static to tidy this up. That would break any code that constructs it through an enclosing instance, so I leave it inner.

Two examples. Take a bean with shareTitle "Title", shareMessage "hello", shareMessageQQ null, shareMessageWeiBo "" and shareUrl set to a page address. Today getShareMessageQQ gives null and getShareMessageWeiBo gives the empty string, and a caller that passes either straight to an SDK shares nothing. With the new methods, resolveMessage(SharePlatform.QQ) and resolveMessage(SharePlatform.WEIBO) both give "hello", and resolveShareKind gives WEB_PAGE. Now take a bean with only shareImageUrl set, shareVideoUrl " " and isHtml2Screenshot never set. resolveShareKind gives IMAGE, because the whitespace video URL counts as blank. resolveMessage(SharePlatform.GENERIC) gives null. resolveScreenshotMode gives NATIVE. hasContent is true because of the image URL.

The comments need mending where they would otherwise mislead. The header still truthfully says no field is checked and unset strings read null. It should add that the resolve methods and hasShareContent sit on top of the raw values. The shareMessage comment should say that resolveMessage is where the fallback happens, so that nobody reads "never fills in the others" as a rule for the whole class. I leave the sample JSON in the field comment as it is, because it documents the wire keys, which do not change.

Tests should pin down the fallback order for each platform. They should check that empty and whitespace strings count as blank and that a null platform behaves like GENERIC. They should check the URL precedence, including a bean with all three URLs set, which must give VIDEO. They should check that an unset flag gives NATIVE. And they should check that hasShareContent is false for a null businessParameters and for a bean that has only the flag set. A last check is that serializing a ShareBean still produces exactly the eight original keys.

@@ -3,6 +3,9 @@
  * a title, a message, an image URL and a page URL, separate QQ and Weibo messages, a video URL and
  * a flag that chooses how the screenshot is made. The sample in the field comment lists the first
  * four keys only. No field is checked, so unset strings read null and the flag reads false.
+ * On top of the raw values, ShareBean resolves the message for a given platform, the kind of
+ * share and the screenshot mode, and hasShareContent tells whether there is anything to share.
+ * Blank strings (null or whitespace only) count as missing in all of these.
  */
 package com.library.jssdk.beans;
 
@@ -43,6 +46,44 @@
 
     public String getTokenKey() {
         return tokenKey;
+    }
+
+    /**
+     * True when the request carries a ShareBean with at least one non-blank string.
+     */
+    public boolean hasShareContent() {
+        return businessParameters != null && businessParameters.hasContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Target a message is resolved for. GENERIC covers every target without a message of its own.
+     */
+    public enum SharePlatform {
+        GENERIC,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * What a share carries, ranked by the URLs: video first, then page, then image, else text.
+     */
+    public enum ShareKind {
+        VIDEO,
+        WEB_PAGE,
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * Who makes the screenshot: the HTML5 page or the native side.
+     */
+    public enum ScreenshotMode {
+        HTML5,
+        NATIVE
     }
 
     /**
@@ -60,13 +101,15 @@
         private String shareTitle;
         /**
          * Kept separate from shareMessageQQ and shareMessageWeiBo; setting one message never fills
-         * in the others, so each reads null until set on its own.
+         * in the others, so each reads null until set on its own. The getters stay literal;
+         * resolveMessage is where a blank platform message falls back to this one.
          */
         private String shareMessage;
         private String shareImageUrl;
         /**
          * Held apart from shareImageUrl and shareVideoUrl; all three URLs are stored as raw
-         * strings with no format check.
+         * strings with no format check. resolveShareKind ranks them video first, then this page
+         * URL, then the image.
          */
         private String shareUrl;
         private String shareMessageQQ;//QQ分享文案
@@ -75,7 +118,7 @@
 
         /**
          * Defaults to false, so when the flag is never set the false branch described beside it
-         * applies.
+         * applies and resolveScreenshotMode reports NATIVE.
          */
         private boolean isHtml2Screenshot;//true -> html5生成截屏  false ->原生进行截屏
 
@@ -95,6 +138,13 @@
             return isHtml2Screenshot;
         }
 
+        /**
+         * The flag as a mode: true gives HTML5, false (the default) gives NATIVE.
+         */
+        public ScreenshotMode resolveScreenshotMode() {
+            return isHtml2Screenshot ? ScreenshotMode.HTML5 : ScreenshotMode.NATIVE;
+        }
+
         public void setShareMessageWeiBo(String shareMessageWeiBo) {
             this.shareMessageWeiBo = shareMessageWeiBo;
         }
@@ -111,6 +161,30 @@
             return shareMessageWeiBo;
         }
 
+        /**
+         * Message for the given platform. A blank QQ or Weibo message falls back to shareMessage,
+         * and a blank shareMessage falls back to shareTitle. A null platform acts as GENERIC.
+         * Returns null only when all of them are blank.
+         */
+        public String resolveMessage(SharePlatform platform) {
+            String specific = null;
+            if (platform == SharePlatform.QQ) {
+                specific = shareMessageQQ;
+            } else if (platform == SharePlatform.WEIBO) {
+                specific = shareMessageWeiBo;
+            }
+            if (!isBlank(specific)) {
+                return specific;
+            }
+            if (!isBlank(shareMessage)) {
+                return shareMessage;
+            }
+            if (!isBlank(shareTitle)) {
+                return shareTitle;
+            }
+            return null;
+        }
+
         public void setShareVideoUrl(String shareVideoUrl) {
             this.shareVideoUrl = shareVideoUrl;
         }
@@ -119,6 +193,22 @@
             return shareVideoUrl;
         }
 
+        /**
+         * Kind of share from the non-blank URLs: VIDEO, then WEB_PAGE, then IMAGE, else TEXT.
+         */
+        public ShareKind resolveShareKind() {
+            if (!isBlank(shareVideoUrl)) {
+                return ShareKind.VIDEO;
+            }
+            if (!isBlank(shareUrl)) {
+                return ShareKind.WEB_PAGE;
+            }
+            if (!isBlank(shareImageUrl)) {
+                return ShareKind.IMAGE;
+            }
+            return ShareKind.TEXT;
+        }
+
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
@@ -150,5 +240,15 @@
         public String getShareUrl() {
             return shareUrl;
         }
+
+        /**
+         * True when any message, the title or any URL is non-blank; the screenshot flag alone
+         * does not count as content.
+         */
+        public boolean hasContent() {
+            return !isBlank(shareTitle) || !isBlank(shareMessage) || !isBlank(shareMessageQQ)
+                    || !isBlank(shareMessageWeiBo) || !isBlank(shareImageUrl)
+                    || !isBlank(shareUrl) || !isBlank(shareVideoUrl);
+        }
     }
 }
